The OTT details screen only ever shows titles in the order the source delivers them, so browsing a long catalogue for a title is slow. Let users pick the grid order from the toolbar: the default order, title A-Z or title Z-A, ignoring case. The choice must work together with the search box and survive activity recreation such as a rotation. A search typed before the list has loaded must also hold once it arrives; today the full list appears while the query is still in the box. Without a choice, the order stays as it is now.

The grid has two ways of being filled today. `filterItems` takes a query, filters `allOttItems` by title and copies the matches into `displayedItems`. `resetItems` copies the whole of `allOttItems` into the same list. Neither knows any order other than the one in `allOttItems`, so the user sees the source's order and nothing else.

A sort order could be added to both functions, but that would make an existing weakness worse. What the grid shows depends on which function ran last, not on what the screen's controls say. The fetch callback shows this: after storing `uniqueList` in `allOttItems`, it calls `resetItems` unconditionally. If the user has already typed something, the clear button is showing and the text is in the box, yet the grid fills with everything.

Take a source that delivers "Batman Begins", "Zodiac", "aladdin" and "Manhunt", and a user who types "man" while the request is still running. At present `filterItems("man")` runs against an empty `allOttItems` and leaves the grid empty. Then the fetch lands and `resetItems` shows all four titles, although the box still says "man". The next keystroke puts it right, but until then the box and the grid disagree.

The same thing probably happens on rotation. The activity is recreated, the framework puts the search text back, and the new fetch then overwrites the filtered view with the full list. A sort choice would be lost in the same way, so I want one solution for both.

The solution is to make the grid a function of three pieces of state: `allOttItems`, the current query and the current order. I keep the query in a `searchQuery` field and the order in a `sortOrder` field, and I replace `filterItems` and `resetItems` with a single `refreshDisplayedItems`. Typing, choosing an order and finishing a fetch each update their own piece of state and then call that one function. No caller has to decide whether this is a filter or a reset.

With the new code, the earlier example goes differently. Typing "man" sets `searchQuery` to "man", and the refresh over an empty list shows nothing. When the fetch lands, the refresh filters the four titles and shows "Batman Begins" and "Manhunt". If the user then picks Z-A, the same two titles appear as "Manhunt" and "Batman Begins". Clearing the box shows all four as "Zodiac", "Manhunt", "Batman Begins", "aladdin".

I considered sorting `allOttItems` itself when the user picks an order, since that needs no sort on each refresh. It would destroy the source order, though, and the default option could then only be restored by fetching again. Keeping `allOttItems` as delivered and sorting a copy is safer. `sortedWith` returns a new list, so it cannot disturb the original. The price is one sort per keystroke when a title order is active, which should be negligible for a list already held in memory and filtered on every keystroke.

The comparison uses `String.CASE_INSENSITIVE_ORDER`, because the search already ignores case and a plain comparison would place "aladdin" after "Zodiac". The sort is stable, so items with equal titles keep their source order in both directions. I build the descending order with `compareByDescending` instead of calling `reversed()` on a comparator, because that call can resolve to the Java 8 method, which older Android versions lack. One limit remains: accented initials sort after Z. A locale-aware collator would handle them, but I leave that out until there is a need.

For the control I use the toolbar's own menu and fill it from code. The screen already uses `binding.toolbar` for navigation, and this way no layout or menu resource has to change. The labels are literal strings, in line with the hint text "Search in $ottName...". The three entries form an exclusive checkable group, so the menu marks the order in force. Each item carries its own click listener, which avoids mapping item ids back to orders. The tint of the overflow icon comes from the toolbar's theme, so it still has to be checked on a device.

Choosing a different order also scrolls the grid to the top. Otherwise someone halfway down the list would land in an arbitrary place in the new order. Choosing the order that is already active does nothing, so it does not cost the user their position.

To survive recreation, the order's name goes into the saved instance state and is read back in `onCreate` before the menu is built and before the fetch starts. I store the enum name instead of its ordinal, so the value stays meaningful if the options are ever rearranged. A missing or unknown name falls back to `SOURCE`, which also covers the first launch. The query needs no entry of its own: when the framework restores the box's text, `onTextChanged` fires and sets `searchQuery` again.

Several behaviours have to stay as they are. The query is still trimmed and lowercased, so a box holding only spaces hides the clear button and shows everything. The match is still a substring test on the title, always starting from the full list. `displayedItems` is still refilled in place, because the adapter holds that same list object. The setup order matters as before: `setupRecyclerView` comes first, since every refresh touches the lateinit `adapter`. The comments that name the two old functions need to describe the single refresh instead.

Nothing changes for whoever opens the screen. `AllOttActivity` starts it with an `Intent` built for this class, and the extras are read exactly as before. Until the user picks something, `SOURCE` hands the list through untouched, so the initial grid has the same items in the same order.

Tests should pin down the points where the pieces of state meet. With a query in the box before the response arrives, the grid should hold only the matches afterwards. With Z-A active, typing and then clearing should keep Z-A throughout, and going back to the default should restore the source order exactly. A mixed-case list should sort "aladdin" before "Batman Begins", and two items with the same title should keep their relative order in both directions. Finally, recreating the activity with Z-A chosen should bring back both the check mark and the sorted grid.

@@ -2,16 +2,18 @@
  * Shows one OTT source's items as a searchable three-column grid. onCreate reads the name and URL
  * extras, wires up the views, and then starts an asynchronous fetch. The fetch callback runs on an
  * OkHttp background thread and hands the parsed, flattened, id-deduplicated list to the UI thread,
- * where it replaces allOttItems. allOttItems keeps the full set, while displayedItems is the same
- * list object the adapter reads, so filtering and resetting refill it in place and then notify the
- * adapter. setupRecyclerView must run before any filter or reset, because both use the lateinit
- * adapter.
+ * where it replaces allOttItems. allOttItems keeps the full set in source order, while
+ * displayedItems is the same list object the adapter reads. What the grid shows always follows from
+ * allOttItems, the search query and the chosen sort order. refreshDisplayedItems is the only place
+ * that combines them; it refills displayedItems in place and then notifies the adapter.
+ * setupRecyclerView must run before any refresh, because a refresh uses the lateinit adapter.
  */
 package com.dordaren.allottflix
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -29,13 +31,27 @@
 import okhttp3.Response
 
 class OttDetailsActivity : AppCompatActivity() {
+    /**
+     * Grid orders offered in the toolbar menu; label is the menu text.
+     */
+    private enum class SortOrder(val label: String) {
+        SOURCE("Default order"),
+        TITLE_ASC("Title A-Z"),
+        TITLE_DESC("Title Z-A")
+    }
+
+    private companion object {
+        const val SORT_GROUP_ID = Menu.FIRST
+        const val STATE_SORT_ORDER = "sort_order"
+    }
+
     private lateinit var binding: ActivityLiveTvBinding
     private lateinit var adapter: OttItemsAdapter
     private val client = OkHttpClient()
     private val gson = Gson()
     /**
-     * Full, deduplicated result of the last successful fetch; it is only changed inside
-     * runOnUiThread.
+     * Full, deduplicated result of the last successful fetch, always in source order so that the
+     * default order can be restored after a title sort; it is only changed inside runOnUiThread.
      */
     private val allOttItems = mutableListOf<OttItem>()
     /**
@@ -43,6 +59,15 @@
      * reassigned.
      */
     private val displayedItems = mutableListOf<OttItem>()
+    /**
+     * Trimmed, lowercased search text; empty means no filter. It is kept here so that a fetch
+     * finishing after the user has typed still applies it.
+     */
+    private var searchQuery = ""
+    /**
+     * Order of the grid; it survives recreation through onSaveInstanceState.
+     */
+    private var sortOrder = SortOrder.SOURCE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,33 +88,40 @@
         val ottName = intent.getStringExtra("OTT_NAME") ?: "OTT"
         val ottUrl = intent.getStringExtra("OTT_URL") ?: ""
 
+        // Restored before the menu is built and the fetch starts, so both use the saved order. A
+        // missing or unknown name falls back to the source order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedOrder } ?: SortOrder.SOURCE
+
         binding.tvToolbarTitle.text = ottName
         binding.toolbar.setNavigationOnClickListener { finish() }
         
         // Update Hint with OTT name
         binding.etSearchLiveTv.hint = "Search in $ottName..."
 
-        // The adapter has to exist before the search listener or the fetch can reach filterItems
-        // or resetItems.
+        // The adapter has to exist before the search listener, the sort menu or the fetch can
+        // reach refreshDisplayedItems.
         setupRecyclerView()
         setupSearch()
+        setupSortMenu()
         fetchOttData(ottUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     private fun setupSearch() {
         binding.etSearchLiveTv.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The query is trimmed and lowercased, so text made only of spaces counts as empty
-                // and restores the full list.
-                val query = s.toString().trim().lowercase()
-                if (query.isNotEmpty()) {
-                    binding.ivClearSearchLiveTv.visibility = View.VISIBLE
-                    filterItems(query)
-                } else {
-                    binding.ivClearSearchLiveTv.visibility = View.GONE
-                    resetItems()
-                }
+                // The query is trimmed and lowercased, so text made only of spaces counts as empty:
+                // it hides the clear button and shows the full list.
+                searchQuery = s.toString().trim().lowercase()
+                binding.ivClearSearchLiveTv.visibility =
+                    if (searchQuery.isEmpty()) View.GONE else View.VISIBLE
+                refreshDisplayedItems()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -101,19 +133,49 @@
         }
     }
 
-    private fun filterItems(query: String) {
+    private fun setupSortMenu() {
+        val menu = binding.toolbar.menu
+        SortOrder.values().forEach { order ->
+            val item = menu.add(SORT_GROUP_ID, Menu.NONE, order.ordinal, order.label)
+            item.isChecked = order == sortOrder
+            item.setOnMenuItemClickListener {
+                // Picking the active order again changes nothing, so the scroll position is kept.
+                if (order != sortOrder) {
+                    sortOrder = order
+                    item.isChecked = true
+                    refreshDisplayedItems()
+                    binding.rvLiveTv.scrollToPosition(0)
+                }
+                true
+            }
+        }
+        // An exclusive group behaves like radio buttons: checking one item unchecks the others.
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true)
+    }
+
+    /**
+     * Refills the grid from allOttItems with the current query and sort order applied.
+     */
+    private fun refreshDisplayedItems() {
         // Case-insensitive substring match on the title only; for example, "man" matches "Batman
-        // Begins". Each keystroke filters from the full allOttItems, not from the previous result.
-        val filtered = allOttItems.filter { it.title.lowercase().contains(query) }
+        // Begins". Each refresh filters from the full allOttItems, not from the previous result.
+        val matching = if (searchQuery.isEmpty()) {
+            allOttItems
+        } else {
+            allOttItems.filter { it.title.lowercase().contains(searchQuery) }
+        }
         displayedItems.clear()
-        displayedItems.addAll(filtered)
+        displayedItems.addAll(sortItems(matching))
         adapter.notifyDataSetChanged()
     }
 
-    private fun resetItems() {
-        displayedItems.clear()
-        displayedItems.addAll(allOttItems)
-        adapter.notifyDataSetChanged()
+    // sortedWith is stable, so items with equal titles keep their source order in both directions.
+    private fun sortItems(items: List<OttItem>): List<OttItem> = when (sortOrder) {
+        SortOrder.SOURCE -> items
+        SortOrder.TITLE_ASC ->
+            items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        SortOrder.TITLE_DESC ->
+            items.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.title })
     }
 
     private fun setupRecyclerView() {
@@ -170,8 +232,9 @@
                             allOttItems.clear()
                             allOttItems.addAll(uniqueList)
                             
-                            // Shows every fetched item in the grid.
-                            resetItems() // Populate display with initial data
+                            // Applies the current query and sort order, so text typed while the
+                            // list was loading still filters it.
+                            refreshDisplayedItems()
                         }
                     } catch (e: Exception) {
                         runOnUiThread { binding.progressBar.visibility = View.GONE }
